When a demo-case asset fails to copy into the cache directory partway through, for example because storage runs out or the asset stream breaks, the partly written zip stays behind in the cache. The cleanup that deletes the copied zip only covers the import step that follows the copy, not the copy itself. Every copy that fails this way therefore leaves a truncated archive on the device. The cache copy should always be removed, whether the copy or the import fails. The error reported to callers and the results of successful runs should not change.

In `extractManifest`, each file name becomes a `File` under `context.getCacheDir()`. The asset is opened, and `StreamUtils.copy` streams it into a `FileOutputStream` on that file. Only after both streams are closed does the loop enter the `try` whose `finally` calls `destFile.delete()`. That `finally` carries a comment saying the copied zip is removed after each import attempt, whether it returned or threw. This is true only once the copy has finished.

The gap is the copy itself. `new FileOutputStream(destFile)` creates the file as soon as it is constructed. If `StreamUtils.copy` then throws, the inner catch closes the output through `Closeables.closeFinally`, and the outer catch closes the asset stream. The error then leaves the loop and reaches the `catch (Throwable undeclared)` at the bottom of the method. None of these paths touches `destFile`, so whatever bytes were written stay in the cache. For example, take a fileNames list of just demo-case-en.zip and a copy that fails after some of the archive has been written. Today the method rethrows the original IOException and leaves a truncated demo-case-en.zip in the cache directory. With the fix, the same IOException is rethrown, but the truncated file is deleted first.

I want the copy to run inside the same `try` that already owns the cleanup. Then one `finally` covers both the copy and the import, and its comment becomes true for every way an attempt can end. I am moving the copy into a small private helper that opens the asset, copies it, and closes both streams exactly as today. The `closeFinally` calls and the explicit closes on the success path stay as they are. This keeps the loop body short. Otherwise the existing nested stream handling would sit one level deeper inside the try. The helper declares `throws Throwable` because its catch blocks rethrow whatever they catch. Its only caller is already inside the catch-all `Throwable` handler, so nothing changes for callers of `extractManifest`.

I considered having the helper delete the file itself when the copy fails. That would give two places that delete the same file, and the `finally` in the loop would still run afterwards. A single owner of the cleanup is easier to reason about. I also considered catching a copy failure and moving on to the next file name. That would change which files contribute a case id, and whether `ManifestException` is thrown instead of the IO error. Callers such as the continuation that passes every listed demo asset would then see different exceptions. That is outside this fix, so a copy failure still ends the whole call with the original throwable.

Edge cases: if `context.getAssets().open(fileName)` throws before any output stream exists, the `finally` now calls `destFile.delete()` on a file that usually does not exist. That returns false without throwing, so the original error still propagates unchanged. If a stale file of that name was left by an earlier interrupted run, it now gets cleaned up too, which is harmless. If `destFile.delete()` fails on a partial file, it returns false rather than throwing, so it cannot mask the copy error.

The success path is unchanged. The helper leaves a fully written file, and `ZipUtils.open` reads it as before. The first case id of each archive is handled exactly as now. `resolvedManifest` keeps the earliest id, `allEmpty` clears only when `casesImported` is above zero, and the cache copy is deleted once the attempt finishes. With a list of a.zip and b.zip that both copy and import cleanly, the result is still the id from a.zip.

Besides the move, the only other change is the comment on the `finally`, which should now say the cleanup also covers a copy that failed partway. The existing comment about closing both streams as Kotlin's `use()` would moves with the code into the helper. The comment about `closeFinally` on a failed copy stays next to the catch it describes.

A test should feed `extractManifest` an asset list where the copy throws midway, for instance through a stream that fails after some bytes. It should assert two things: the original exception type reaches the caller, and no file named after the asset remains in the cache directory. A second test should check that a normal import still returns the same `DemoManifest` and leaves the cache directory empty afterwards.

@@ -57,26 +57,11 @@
             for (String fileName : fileNames) {
                 File destFile = new File(context.getCacheDir(), fileName);
 
-                // Copy the asset into the cache directory, closing both streams as Kotlin's use() would.
-                InputStream assetStream = context.getAssets().open(fileName);
                 try {
-                    FileOutputStream output = new FileOutputStream(destFile);
-                    try {
-                        StreamUtils.copy(assetStream, output);
-                    } catch (Throwable copyError) {
-                        // On a failed copy the stream is closed through closeFinally before the
-                        // original error is rethrown; the success path closes it explicitly.
-                        Closeables.closeFinally(output, copyError);
-                        throw copyError;
-                    }
-                    output.close();
-                } catch (Throwable streamError) {
-                    Closeables.closeFinally(assetStream, streamError);
-                    throw streamError;
-                }
-                assetStream.close();
-
-                try {
+                    // The asset is copied inside this try so that a copy failing partway still has
+                    // its partly written cache file removed by the finally below.
+                    copyAssetToCache(context, fileName, destFile);
+
                     Set zipFields = ZipUtils.ENTRIES;
                     DownloadedFile downloadedFile = ZipUtils.open(destFile, null);
                     // Only the first case id of each archive counts; an archive with none has its
@@ -96,8 +81,8 @@
                         }
                     }
                 } finally {
-                    // The copied zip is removed after each import attempt, whether that attempt
-                    // returned or threw.
+                    // The cache copy of the zip is removed after each attempt, including one whose
+                    // copy from the assets failed partway, whether that attempt returned or threw.
                     destFile.delete();
                 }
             }
@@ -109,6 +94,27 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Copies the asset into destFile, closing both streams as Kotlin's use() would.
+    private static void copyAssetToCache(Context context, String fileName, File destFile) throws Throwable {
+        InputStream assetStream = context.getAssets().open(fileName);
+        try {
+            FileOutputStream output = new FileOutputStream(destFile);
+            try {
+                StreamUtils.copy(assetStream, output);
+            } catch (Throwable copyError) {
+                // On a failed copy the stream is closed through closeFinally before the
+                // original error is rethrown; the success path closes it explicitly.
+                Closeables.closeFinally(output, copyError);
+                throw copyError;
+            }
+            output.close();
+        } catch (Throwable streamError) {
+            Closeables.closeFinally(assetStream, streamError);
+            throw streamError;
+        }
+        assetStream.close();
     }
 
     /**
